UwbOptions keeps hold of the address and sender arrays it is built from. If the caller later reuses or changes either array, the finished options silently change too, and the altered values are what goes into the parcel. Settings should be fixed at construction whatever happens to the caller's arrays afterwards. Null arrays must still be accepted, and the parcel layout must not change.

The constructor assigns `remoteUwbAddress` and `uwbSenderInfo` straight from its parameters, and the comment on the address field says as much: it is stored as the caller's array. All the fields are final, but for an array that only fixes the reference, not the contents. Whoever built the options can still rewrite them through their own variable. The one copy taken today is in `writeToParcel`, where the address is cloned just before it is handed to `ParcelReader.writeByteArray`. That is too late, because any change made since construction is already in the array being cloned. The sender array is not copied at all.

Take a caller that passes an address of {0x01, 0x02}, then reuses its buffer and sets the first byte to 0x7F before the options are parcelled. Under the present lines field 4 is given 0x7F, 0x02, an address nobody meant to configure. With a copy taken in the constructor it is given 0x01, 0x02. The sender array behaves the same way: if a one-element array holding entry A has its slot overwritten with entry B, `writeTypedArray` receives B today and will receive A afterwards. Equality and hashing probably read the same arrays, so an instance kept in a hash-based collection could also go missing after such a change.

I want the copy at construction because that is the moment the settings are decided, and one copy there covers every later reader. Adding a second clone for the senders in `writeToParcel` would follow the existing pattern but would repeat its mistake. Once the constructor owns the address, the clone at write time protects nothing, so I drop it and pass the field directly. A null address still reaches `writeByteArray` as null with the same `false` argument, and the field ids and their order stay as they are.

Both arrays may be null today, so each copy has to let null through rather than turn it into an empty array, which could be parcelled differently. The sender copy is shallow: the new array holds the same `UwbSenderInfo` objects. Whether those can change after creation still has to be checked, but duplicating them is a separate matter. `uwbSenderInfo` also remains a public field, so code holding the options can still write into its slots. Hiding it would break anyone who reads it, so I document it as read-only instead. The one difference a caller could notice is that `uwbSenderInfo` is no longer the same array object it passed in. `AdvertisingOptions` and `DiscoveryOptions` only hold a `UwbOptions` reference, which is unaffected.

A test should build an instance from both arrays, overwrite an element in each, and check that the instance still equals one built from untouched arrays. It should also write the changed-after-construction case to a parcel and read back the original values, and construct and parcel an instance with both arrays null.

@@ -34,13 +34,22 @@
   public final int uwbPreambleIndex;
 
   /**
-   * Stored as the caller's array. toString prints it through BluetoothAddressUtils.toHex, or the
-   * literal text null when it is absent.
+   * Private copy of the array given to the constructor, or null when none was given. toString
+   * prints it through BluetoothAddressUtils.toHex, or the literal text null when it is absent.
    */
   private final byte[] remoteUwbAddress;
 
+  /**
+   * Copy of the array given to the constructor, or null when none was given. The copy is shallow,
+   * so the entries are the caller's own objects. Treat the array as read-only: writing to it
+   * changes these options.
+   */
   public final UwbSenderInfo[] uwbSenderInfo;
 
+  /**
+   * Copies both arrays, so the caller may reuse or change its own arrays afterwards without
+   * affecting this instance. Either array may be null.
+   */
   public UwbOptions(
       boolean enableUwbRanging,
       int uwbChannel,
@@ -50,8 +59,9 @@
     this.enableUwbRanging = enableUwbRanging;
     this.uwbChannel = uwbChannel;
     this.uwbPreambleIndex = uwbPreambleIndex;
-    this.remoteUwbAddress = remoteUwbAddress;
-    this.uwbSenderInfo = uwbSenderInfo;
+    // The settings are fixed here, so the copies are taken now and not when they are written out.
+    this.remoteUwbAddress = remoteUwbAddress == null ? null : remoteUwbAddress.clone();
+    this.uwbSenderInfo = uwbSenderInfo == null ? null : uwbSenderInfo.clone();
   }
 
   @Override
@@ -104,8 +114,9 @@
     ParcelReader.writeBoolean(dest, 1, enableUwbRanging);
     ParcelReader.writeInt(dest, 2, uwbChannel);
     ParcelReader.writeInt(dest, 3, uwbPreambleIndex);
-    // A clone of the address goes into the parcel, and a null address stays null.
-    ParcelReader.writeByteArray(dest, 4, remoteUwbAddress == null ? null : remoteUwbAddress.clone(), false);
+    // The constructor already copied the address, so it is written as is. A null address stays
+    // null.
+    ParcelReader.writeByteArray(dest, 4, remoteUwbAddress, false);
     ParcelReader.writeTypedArray(dest, 5, uwbSenderInfo, flags);
     ParcelReader.finishObjectHeader(dest, headerStart);
   }
